Every push now creates a separate notification, even when it concerns the same order. A reminder followed by an order change, or two changes in a row, leaves several notifications for one order in the shade. Each opens the same order screen, and only one carries the current text.

Pushes about an order that is known locally should replace that order's earlier notification, so the newest message is the only one shown for it. The replacement should still alert as it does today. Pushes whose order is not found should go on appearing one per push, as now.

At present sendNotification builds one id from the clock, masking the current milliseconds down to the low 28 bits. It uses that id as the notification id and as the PendingIntent request code. Two pushes that arrive at different milliseconds less than about 74 hours apart always get different ids, so NotificationManager treats them as unrelated and stacks them. That is reasonable when the order cannot be found. When the push names an order that Order.get returns, though, the notification always opens OrderActivity in info mode for that same order id. A second notification for the same order adds nothing but clutter, and the older one keeps stale text such as a reminder after the order has changed.

The order itself gives a natural identity. When order is not null I will use order.getId() as the notification id, so a newer push for the same order calls notify with the same id and replaces the notification that is still showing. When order is null I keep the masked clock value exactly as today, so pushes about unknown orders still appear one per push. To make the lookup happen first, the order lookup moves above the id computation. It has no dependency on the id, so the order of evaluation changes nothing else.

Order ids and clock-derived ids live in the same int space, so an unknown-order push could by chance get a clock id equal to some order's id and knock out that order's notification. To rule this out I pass a tag to notify. The two-argument notify becomes notify(tag, id, notification), with one constant tag for known orders and another for unknown ones. NotificationManager keys notifications on tag and id together, so the two groups can never collide. I considered offsetting order ids into a reserved range instead. Tags are cleaner and do not depend on how large order ids get.

The PendingIntent needs the same thought. Its request code is the same id, and PendingIntents match on request code plus the intent's component, not its extras. For a known order the request code is now the order id. A second push for that order therefore finds the existing PendingIntent for OrderActivity, and FLAG_UPDATE_CURRENT rewrites its extras with the same info_mode and order_id values, which is harmless. An unknown-order push targets MainActivity, so even an equal request code yields a different PendingIntent. I will update the comment on FLAG_UPDATE_CURRENT to say this, and rewrite the long comment on the masking so it no longer claims every push gets its own notification.

The replacement should still be noticed. The builder does not set only-alert-once, and the defaults are still computed from the ringer mode. A replaced notification therefore plays its sound, vibration and ticker again, which suits a change message arriving after a reminder. The order_change branch still calls RestClient to refresh the order when it is known, and the message selection is untouched. One consequence is deliberate: if a reminder arrives after a change for the same order, the reminder text replaces the change text. The newest message wins.

Take a push with id "42" and event "order_reminder", where order 42 exists, followed later by one with event "order_change". Today they get two clock ids, say 0x1234567 and 0x1239ABC, with no tag, and two notifications remain. With the new lines both are notified under the order tag with id 42. Only one remains, and it reads "Внимание! Детали заказа изменены". Now take two pushes with id "7" where Order.get finds nothing. Both still get distinct clock-based ids, now under the unknown-order tag, and two notifications each open MainActivity with the "Заказ не найден" toast, as before.

The existing test builds the service through Robolectric with a message intent and only needs the class and its no-argument constructor. Neither changes, so it still compiles and runs. A new test should send two pushes for the same known order and check that the shadow NotificationManager holds exactly one notification under the order tag with the order's id, carrying the second message. It should also check that two pushes for an unknown order still produce two notifications.

Nothing outside this class has to change. The tags are private constants, and the push format from the server is read exactly as before: the same "id" and "event" extras and the same two event values.

@@ -29,6 +29,18 @@
      */
     private static final String NAME = "GcmIntentService";
 
+    /**
+     * Notification tag for pushes about an order known locally; the order id is the notification
+     * id, so each order has at most one notification on screen.
+     */
+    private static final String TAG_ORDER = "order";
+
+    /**
+     * Notification tag for pushes whose order is not found; these keep a time-based id, and the
+     * separate tag keeps them from clashing with order ids.
+     */
+    private static final String TAG_UNKNOWN_ORDER = "unknown_order";
+
     public GcmIntentService() {
         super(NAME);
     }
@@ -48,15 +60,27 @@
     }
 
     private void sendNotification(final Bundle extras) {
-        // Masking keeps the low 28 bits of the clock, so the id is always a non-negative int; for
-        // example a clock value ending in hex A1234567 gives 0x1234567. The same id serves as the
-        // notification id and the PendingIntent request code, so pushes arriving at different
-        // milliseconds get separate notifications and separate PendingIntents (the value wraps
-        // about every 74 hours).
-        final int id = (int) (System.currentTimeMillis() & 0xFFFFFFF);
         // The "id" extra is parsed as an integer order id; the null checks below cover the case
         // where no order is found.
         final Order order = Order.get(Integer.valueOf(extras.getString("id")));
+        // A known order uses its own id as the notification id and the PendingIntent request
+        // code, so a newer push about the same order replaces the notification still shown for
+        // it instead of stacking a second one. When no order is found, masking keeps the low 28
+        // bits of the clock, so the id is always a non-negative int; for example a clock value
+        // ending in hex A1234567 gives 0x1234567. Such pushes arriving at different milliseconds
+        // get separate notifications and separate PendingIntents (the value wraps about every
+        // 74 hours). The two cases use different notification tags and open different
+        // activities, so their ids never clash.
+        final String tag;
+        final int id;
+
+        if (order != null) {
+            tag = TAG_ORDER;
+            id = order.getId();
+        } else {
+            tag = TAG_UNKNOWN_ORDER;
+            id = (int) (System.currentTimeMillis() & 0xFFFFFFF);
+        }
         String message = null;
 
         final String event = extras.getString("event");
@@ -111,7 +135,8 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             }
             // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
-            // request code.
+            // request code; for a known order that is the PendingIntent of its earlier
+            // notification, which already points at the same order.
             final PendingIntent pendingIntent
                     = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -127,7 +152,7 @@
 
             final NotificationManager notificationManager
                     = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(tag, id, builder.build());
         }
     }
 
